A tariff item carries a start, an end, a fixed surcharge and a percentage surcharge, but only as raw nullable values. Anyone who prices something has to work out whether the item applies at that time, what a missing date or surcharge means, and how the two surcharges combine. Separate answers can easily disagree, and then the customer is quoted the wrong amount.

A tariff item should itself say whether it is in force at a given moment, what surcharge it adds to a fee then, and what the fee comes to with that surcharge. The JSON and parcel contents must stay as they are.

Today `TariffItem` is a plain holder as far as pricing goes. `start`, `end`, `surchargeAmount` and `surchargePercentage` are nullable, default to null, and have no comment saying what null means or how the two surcharges relate. The class body goes straight into `writeToParcel`, so nothing before it interprets these four values. The need comes from that gap: the data for a surcharge is all here, but the rule for using it is not.

That matters because the rule has several small decisions in it. A tariff holds a list of these items, so code that prices a fee probably walks the list and asks the same question of each one. If two screens answer it differently for an open-ended item, or one of them forgets the fixed part, they show different totals for the same fee.

I want three questions answered on the item: whether it is in force at a moment, what surcharge it adds to a fee at that moment, and what the fee comes to in total. `isInForceAt`, `surchargeOn` and `feeWithSurcharge` cover them, and each builds on the one before, so the period check exists once. I could offer only the surcharge and leave the period to callers, but the dates are what decide whether the surcharge counts, so splitting them would leave the easiest mistake in place.

For the period I treat `start` as inclusive and `end` as exclusive. With that choice, an item that ends at midnight and another that starts at the same midnight never both apply, and no instant falls between them. A null bound leaves its side open, so an item with neither date is always in force. If the server means `end` as the last valid instant, the comparison has to change at that one point, so this reading still has to be checked against the service that supplies the data.

The null checks on the bounds are more than tidiness. In Joda, `isBefore` accepts a null instant and takes it to mean the current time. Passing a null `end` straight in would therefore compile from Java-style code and quietly compare the moment with now. Copying each bound into a local value and testing it for null first avoids that, and it also lets Kotlin smart-cast the mutable property, which is how `writeToParcel` handles `id`.

For the amount, I add the fixed surcharge to the percentage of the fee. Both properties can be set independently, and nothing in the class makes them exclusive, so choosing one over the other would silently drop a value that was sent. A missing part counts as zero. The percentage is taken on the fee alone and not on the fee plus the fixed amount, because the name `surchargePercentage` gives no hint of compounding.

I read `surchargePercentage` as a number of percent, so 10 means ten percent and not a factor of ten. Dividing by a hundred through `movePointLeft` is exact, so it needs no rounding mode and cannot throw for a non-terminating expansion. I keep the result unrounded on purpose: the item knows neither the currency nor whether rounding belongs to each line or to the total, and rounding here could not be undone later.

Take an item that starts at 2020-01-01T00:00Z and ends at 2020-02-01T00:00Z, with a `surchargeAmount` of 0.30 and a `surchargePercentage` of 10. For a fee of 12.50 on 15 January, the present class can only hand back those four values. With the new functions, the percentage part is 1.2500, `surchargeOn` gives 1.5500 and `feeWithSurcharge` gives 14.0500. At exactly 2020-02-01T00:00Z the item is no longer in force, so the surcharge is zero and the total is 12.50.

A second item has no dates, no fixed amount and a percentage of 5. For a fee of 20 it gives a surcharge of 1.00 and a total of 21.00 at any moment. If its percentage were null as well, the surcharge would be zero and the total would equal the fee. A fee of zero still attracts the fixed part, which is what a fixed amount should do. A negative fee gives a negative percentage part while the fixed part stays positive, so anyone pricing refunds has to decide whether that suits them.

The serialized forms must not move. The new members are functions that take parameters, so Jackson does not see them as getters and the JSON gains no property. I considered a computed property for the current surcharge, but it would look like a getter to Jackson and would hide a call to the clock. Nothing new is stored either, so `writeToParcel` and the matching reads need no counterpart.

The moment is a required argument for a similar reason. A booking made today may be priced for next week, and a default of now would make that case wrong without any sign of it. It also keeps the functions deterministic, so tests need no control over the clock. Joda compares instants, so a moment given in another time zone still gets the right answer.

Tests should pin down the instant just before `start`, `start` itself, the instant just before `end`, and `end` itself, then each bound missing. For the amounts they should cover the fixed part alone, the percentage alone, both, neither, and an item outside its period. They should compare with `compareTo`, because `equals` on `BigDecimal` treats 1.55 and 1.5500 as different. The comments on the four properties and at the top of the class should state the same rules, so that a reader of the data finds them too.

@@ -5,6 +5,10 @@
  * CREATOR with this class's loader. The dates and decimals are written by Java serialization and
  * cast back when read. The arguments in createFromParcel must stay in the same order as the writes
  * in writeToParcel.
+ *
+ * The item also answers pricing questions about itself: whether it is in force at a moment, and
+ * what surcharge it adds to a fee then. These are functions with parameters and not properties, so
+ * that Jackson does not take them for JSON fields.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -29,21 +33,60 @@
         @JsonProperty("tariffItemType")
         var tariffItemType: TariffItemType? = null,
 
+        // First instant at which the item is in force; null means it has always been.
         @JsonProperty("start")
         var start: DateTime? = null,
 
+        // First instant at which the item is no longer in force; null means it never ends.
         @JsonProperty("end")
         var end: DateTime? = null,
 
         @JsonProperty("feeStructure")
         var feeStructure: FeeStructure? = null,
 
+        // Fixed part of the surcharge, whatever the fee; null counts as zero.
         @JsonProperty("surchargeAmount")
         var surchargeAmount: BigDecimal? = null,
 
+        // Part of the surcharge that grows with the fee, in percent (10 means 10%); null counts as
+        // zero. It is added to the fixed part.
         @JsonProperty("surchargePercentage")
         var surchargePercentage: BigDecimal? = null
 ) : Parcelable {
+
+    // The start is inclusive and the end exclusive, so that of two items that follow each other
+    // without a gap exactly one is in force at the changeover.
+    fun isInForceAt(moment: DateTime): Boolean {
+        // Joda reads a null instant as "now", so a missing bound must not reach isBefore.
+        val start = this.start
+        if (start != null && moment.isBefore(start)) {
+            return false
+        }
+        val end = this.end
+        return end == null || moment.isBefore(end)
+    }
+
+    // Surcharge that this item adds to the fee at the given moment: the fixed part plus the
+    // percentage of the fee, or zero when the item is not in force. The result is exact; rounding
+    // to a currency is left to the caller.
+    fun surchargeOn(fee: BigDecimal, moment: DateTime): BigDecimal {
+        if (!isInForceAt(moment)) {
+            return BigDecimal.ZERO
+        }
+        val fixedPart = surchargeAmount ?: BigDecimal.ZERO
+        return fixedPart.add(percentageOf(fee))
+    }
+
+    // The fee together with the surcharge that applies to it at the given moment, not rounded.
+    fun feeWithSurcharge(fee: BigDecimal, moment: DateTime): BigDecimal {
+        return fee.add(surchargeOn(fee, moment))
+    }
+
+    private fun percentageOf(fee: BigDecimal): BigDecimal {
+        val percentage = surchargePercentage ?: return BigDecimal.ZERO
+        // Moving the decimal point divides by 100 exactly, so no rounding mode is needed.
+        return fee.multiply(percentage).movePointLeft(PERCENT_DECIMAL_PLACES)
+    }
 
     // Nullable ids are written with a leading presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +143,9 @@
     }
 
     companion object {
+        // Places the decimal point moves to turn a percentage into a fraction.
+        private const val PERCENT_DECIMAL_PLACES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TariffItem> = Creator()
     }
